Once a home background is cached for an area, nothing can retire it before the end of the calendar day. When an area is removed or its stored background goes stale, callers need a way to expire that area's cached background at once, without waiting for midnight.

Today `cacheHomeBg` writes the background under "weather_type_bg_key" plus the area id. It writes the save time under "weather_type_bg_cache_timestamp_" plus the same id. `loadHomeBg` returns the value only when `DateUtil.isSameDay(System.currentTimeMillis(), lastSaveTime)` holds. So the only way an entry stops being served is the day rolling over. No method stops it early. A caller that knows a background is wrong, for example after deleting an area, has no way to express that.

I want a small public method that takes an area id and expires its entry. The simplest reliable way is to reuse the rule `loadHomeBg` already applies. If I write the timestamp key with 0L, it points to the first day of the epoch, which is never the current day. `loadHomeBg` then returns null without any change to how it reads. The alternative is to overwrite or delete the value in `KeyValueStore`. Deleting would need a call the file does not make today, and either way would touch the stored value format, so I leave the value alone and reset only the timestamp. `saveLong` with this exact key is already used in `cacheHomeBg`. I also post no event: the existing `HomeBgChangedEvent` carries a background, and sending a null one could upset its listeners.

Edge cases: an empty area id returns early, just as in `cacheHomeBg` and `loadHomeBg`. Expiring an area also affects sharing. `refreshSimilarAreaBg` first loads the updated area's background and returns when that is null, so an expired area no longer spreads its background to areas with a matching weather type. A later `cacheHomeBg` writes a fresh timestamp and revives the entry. The class header comment should mention the new capability. A test should pin down that `loadHomeBg` returns the cached object before expiry and null after it, and that a new `cacheHomeBg` makes it readable again.

Example: a background stored at 10:00 today. At present, a `loadHomeBg` call at 11:00 returns it, and so does any call up to midnight. With the new method called at 10:30, the timestamp becomes 0, `isSameDay(now, 0)` is false, and the 11:00 load returns null. An area id of "" changes nothing in either case.

@@ -3,8 +3,9 @@
  * can also share that background with other areas whose weather type matches. cacheHomeBg writes
  * the value to KeyValueStore and a timestamp to shared preferences, and posts an event when the
  * area is the current one. loadHomeBg honours the day limit, and refreshSimilarAreaBg copies a
- * still-valid background to each listed area with the same weather type key. The rest gives a
- * header height per platform and stores the current weather icon type per area.
+ * still-valid background to each listed area with the same weather type key. invalidateHomeBg
+ * expires an area's background at once, before the day ends. The rest gives a header height per
+ * platform and stores the current weather icon type per area.
  */
 package app.startup.lottie.bg;
 
@@ -127,6 +128,19 @@
         return KeyValueStore.get("weather_type_bg_key" + areaId, DTOHomeBg.class);
     }
 
+    /**
+     * Expires the cached background of an area at once, so loadHomeBg returns null for it (and it
+     * is no longer shared by refreshSimilarAreaBg) until cacheHomeBg stores a new one.
+     */
+    public static void invalidateHomeBg(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        // Only the timestamp is reset. A zero timestamp never falls on the current day, so the
+        // stored value is ignored without changing how it is stored.
+        SharedPrefsAccessor.getInstance().saveLong("weather_type_bg_cache_timestamp_" + areaId, 0L);
+    }
+
     public static int getHeaderHeight() {
         if (TQPlatform.isMainPlatform()) {
             // Heights are given in dp and converted to pixels; any platform not listed falls back
